The disk firmware upgrade check reports an available upgrade for any disk whose TLA has more than one recommended revision, even when the disk already runs one of them. Such a disk can never count as up to date, so users are told to upgrade for nothing. A disk on any revision recommended for its matching TLA should not trigger the report. A disk on none of them still should.

hasDiskFirmwareUpgrade walks every available entry against every installed pair and returns true as soon as the TLA prefix matches and the two revisions differ. That treats each available entry as if it were the only recommendation for its TLA. The list is not built that way: getRecommendFwInfo makes a separate entry for each recommended revision, so one TLA with two revisions gives two entries. An installed revision can equal at most one of two distinct revisions, so the other entry always differs and the answer is always true.

Take an installed pair (AB12, R1) and available entries (AB, R1) and (AB, R2). Under the present condition the first entry matches by prefix and has the same revision, so the loop goes on; the second also matches by prefix, R1 differs from R2, and the method returns true. What I want is for the mismatch to count only if R1 is missing from everything listed for AB. R1 is there, so the result becomes false. With (AB12, R0) installed, R0 is neither R1 nor R2 and the result stays true.

One alternative is to have getRecommendFwInfo keep a single revision per TLA. That means choosing a winner, and nothing in these lines says which of several revisions ranks first, so I would be guessing and dropping information from the returned list. Reading the revisions as equally acceptable is my inference from the way they are listed side by side, but it is the only reading under which such a disk can ever be up to date. The comparison is where the entries are misread, so I fix it there and leave the list alone.

The subtle case is overlapping prefixes. If the list holds (AB, R2) and (AB12, R1), an installed AB12 matches both. Accepting a revision found under any matching TLA would let a disk on R2 pass because of the shorter entry, although the longer one asks for R1; today that disk is reported. I therefore count only entries with exactly the same available TLA as alternatives to each other. When every TLA has one entry, the new condition gives the same answer as the old one, and an empty list on either side still gives false because the loops never reach the test.

DiskFirmwareVersionChecker passes the result of getRecommendFwInfo straight into this method, so it needs no change; it simply stops getting true for disks already on a recommended revision. The method's description and the remark about two entries per TLA should both state the new rule. Tests should pin down two revisions for one TLA with the disk on the first, on the second and on neither, as well as the overlapping prefix case. The order of the available entries should not affect any of these results.

@@ -173,7 +173,8 @@
         List<FirmwareRevInfo> recommendedFwInfoList = new ArrayList<FirmwareRevInfo>();
         for (String processedTla : processedTlaSet) {
             // Each recommended revision becomes its own entry under the normalized TLA, so two
-            // revisions for one TLA give two entries. A TLA with none is only logged.
+            // revisions for one TLA give two entries, and hasDiskFirmwareUpgrade accepts a disk on
+            // either of them. A TLA with none is only logged.
             Vector<String> recommendedRevList = ff.getRecommendedRevForTLA(processedTla);
             if (!recommendedRevList.isEmpty()) {
                 for (String recommendedRev : recommendedRevList) {
@@ -187,16 +188,33 @@
     }
 
     /**
+     * Tells whether the revision is one of those listed for exactly this available TLA. Entries
+     * under another TLA are ignored, even when one TLA is a prefix of the other.
+     */
+    private boolean isAvailableRevision(List<FirmwareRevInfo> availableUpgradeFwList, String availableTla,
+            String revision) {
+        for (FirmwareRevInfo availableUpgradeFwInfo : availableUpgradeFwList) {
+            if (availableTla.equals(availableUpgradeFwInfo.getTLA()) &&
+                    revision.equals(availableUpgradeFwInfo.getRevision())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by prefix: an installed TLA "AB12" matches an available TLA "AB", and an empty
-     * available TLA matches every installed one. Returns true at the first match whose revision
-     * differs; an empty list on either side gives false.
+     * available TLA matches every installed one. Returns true at the first match whose installed
+     * revision is none of those listed for that available TLA; an empty list on either side gives
+     * false.
      */
     public boolean hasDiskFirmwareUpgrade(List<FirmwareRevInfo> availableUpgradeFwList) {
-        //Return true when any installed disk with a matching TLA has a different revision
+        //Return true when any installed disk with a matching TLA has none of the revisions listed for it
         for (FirmwareRevInfo availableUpgradeFwInfo : availableUpgradeFwList) {
             for (FirmwareRevInfo installedFwInfo : _installedFwInfoList) {
                 if (installedFwInfo.getTLA().startsWith(availableUpgradeFwInfo.getTLA()) &&
-                        !installedFwInfo.getRevision().equals(availableUpgradeFwInfo.getRevision())) {
+                        !isAvailableRevision(availableUpgradeFwList, availableUpgradeFwInfo.getTLA(),
+                                installedFwInfo.getRevision())) {
                     return true;
                 }
             }
